The auto-shrinking text views ignore the view's line limit unless it is a single line. With a limit of two or more lines and a view tall enough for extra ones, a size is accepted at which the text wraps past the limit, so its end is cut off. A view whose maximum is a pixel height is squeezed onto one line though it could wrap. Text should shrink until it stays within its allowed lines, and wrap freely when only the height is capped. Text with more explicit line breaks than allowed lines must not collapse to the minimum size.

The fitting loop walks down from `maxSize` in half-pixel steps and stops at the first size that passes two tests, one for width and one for height. The width test is `view.getMaxLines() > 1 || paint.measureText(...) <= width`. So the line limit is consulted only to decide whether the text has to fit on one line. Any limit above one passes at once, whatever the number is, and from there only the height decides.

That is harmless when there is no limit, or when the view is just as tall as its permitted lines. It goes wrong when the view has a line limit and spare height. Take a width of 300, a height of 200, a limit of two lines, and text that wraps to three lines at 40 px, about 47 px each. The present test sees `2 > 1`, the height comes to about 141, which is within 200, and 40 px is accepted. `TextView` shows two lines and the third is lost, which is exactly what a shrinking view is meant to prevent.

The same expression has a second hole. `getMaxLines()` returns -1 when the maximum was set as a pixel height instead of a number of lines. Since `-1 > 1` is false, such a view falls into the one-line branch. Text that is 500 px wide at 40 px, in a view 300 px wide, shrinks to roughly 24 px so that it fits on one line, even if two lines at 40 px would fit the height easily. Both faults come from reading the limit as a yes-or-no question, so I want to settle them together.

My approach is to work out the real limit once before the loop and then ask, at each size, whether the text keeps within it. For a limit of one I keep `measureText`, so single-line views get the size they get today. For no limit there is nothing to count and the height test decides alone, also as today. Only a finite limit of two or more needs a wrapped line count, and a `StaticLayout` built with the same paint and width gives it. In the first example 40 px now yields three lines against a limit of two, so the loop goes on to 39.5 and below until the text wraps to two lines.

I considered deriving the count from the measured height divided by a line height, since the height is already computed. That breaks down with font padding and with spans of mixed size, and it would tie the check to how the height is measured. Asking the layout for `getLineCount()` is direct. I use the plain constructor and not the builder, because the builder needs API 23 and the minimum level still has to be checked. The live view may choose its breaks a little differently on newer releases, so a borderline text could probably still differ by a line; I accept that.

Explicit line breaks need care. Text such as "a\nb\nc" occupies three lines at every size, so with a limit of two a bare count would never pass and the loop would run down to `minSize`, leaving the text unreadable for no gain. I therefore raise the limit to the number of lines the breaks force. Here it becomes three: the text still may not wrap beyond that, but it is not punished for something shrinking cannot cure.

The -1 case has a trap too. A view can be made single-line and later be given a pixel height, and then it reports -1 while still drawing one line. Treating every -1 as unlimited would stop shrinking that text to the width. I check for `SingleLineTransformationMethod` and keep the one-line rule there. A limit of zero also keeps the one-line rule, because today's test already sends it that way.

The cost is one extra layout per step, but only for views with a finite limit above one. `ResizingTextViewNonPress` calls `fitText` as well, so it gains the same behaviour, which is what I want. Callers notice that some limited views show smaller text where they used to lose the end or show an ellipsis, and that height-capped views may show larger, wrapped text.

Tests should pin the two-line limit in a tall view, where the chosen size must wrap to no more than two lines, and the pixel-height view, which should keep 40 px when the wrapped text fits. They should also cover three hard lines under a limit of two, which must stay at the maximum size when width and height allow, and a single-line view with a pixel height, which must still shrink to its width.

@@ -1,13 +1,17 @@
 package com.telsarex.lazlibrary.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A pressable TextView that shrinks its text until it fits its size (down to the minimum text size).
+ * A pressable TextView that shrinks its text until it fits its size and its maximum number of lines
+ * (down to the minimum text size).
  */
 public class ResizingTextView extends TextViewPressable {
     private float mTextSize;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Sets the largest size from maxSize down (in 0.5 px steps) at which the text fits.
+     * Sets the largest size from maxSize down (in 0.5 px steps) at which the text fits the given
+     * width and height without wrapping to more lines than the view shows.
      */
     static void fitText(TextView view, int width, int height, float maxSize, float minSize) {
         CharSequence text = view.getText();
@@ -57,11 +62,12 @@
             return;
         }
         TextPaint paint = new TextPaint(view.getPaint());
+        int lineLimit = getLineLimit(view, text);
         float size = maxSize;
         while (size > minSize) {
             paint.setTextSize(size);
-            boolean fitsWidth = view.getMaxLines() > 1 || paint.measureText(text, 0, text.length()) <= width;
-            if (fitsWidth && ResizingTextViewNonPress.measureHeight(text, paint, width) <= height) {
+            if (fitsLines(text, paint, width, lineLimit)
+                    && ResizingTextViewNonPress.measureHeight(text, paint, width) <= height) {
                 break;
             }
             size = Math.max(size - 0.5f, minSize);
@@ -76,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many lines the text may take, or Integer.MAX_VALUE if only the height limits it.
+     */
+    private static int getLineLimit(TextView view, CharSequence text) {
+        int maxLines = view.getMaxLines();
+        if (maxLines < 0) {
+            // The maximum is set in pixels, so the text may wrap unless the view is single-line.
+            boolean singleLine = view.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            return singleLine ? 1 : Integer.MAX_VALUE;
+        }
+        if (maxLines <= 1) {
+            return 1;
+        }
+        // Shrinking cannot undo explicit line breaks, so always allow the lines they force.
+        int forcedLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                forcedLines++;
+            }
+        }
+        return Math.max(maxLines, forcedLines);
+    }
+
+    private static boolean fitsLines(CharSequence text, TextPaint paint, int width, int lineLimit) {
+        if (lineLimit == 1) {
+            return paint.measureText(text, 0, text.length()) <= width;
+        }
+        if (lineLimit == Integer.MAX_VALUE) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= lineLimit;
+    }
 }
